When a request fails with a general, server or connection error, the view models show a generic message and leave the user stuck. The message offers no way to repeat the request, so the user has to leave the screen or find the original control again. A screen should be able to say, when it handles a response, what to repeat, and the user should then be able to retry from the error message itself. The same applies to the general error shown for API maintenance. Tapping repeatedly must not send the request twice. Screens that ask for no retry must behave exactly as today.

The common response handler takes a resource and a request configuration and switches on the resource status. For an error it hands over only the configuration, and the same goes for API maintenance. Nothing in that call says what the failed request was, so by the time a message is built the knowledge needed to repeat it is gone. That is the root of the gap: the failure is reported, but recovery is left to the user.

Further down, the error branch asks the configuration whether the error should be handled and then picks a message by action. The general and server actions end in the same place: loading is switched off and a message with the generic error text and the ERROR type is posted. The connection action does the same with the ERROR_CONEXION type. Both messages are built from a text and a type only, so there is nothing for a tap to trigger.

Connection failures are where this hurts most, because they are often short-lived. Repeating the same call a few seconds later is the obvious remedy, and the message on screen is the natural place to offer it. The view model already owns both the request and the message, so the two can be joined here without each screen inventing its own version.

The repeat action has to come from the caller, since only the concrete view model knows how to issue its request. I let the common handler accept it as an extra argument beside the configuration. Putting it into the configuration is the other candidate, but that object describes what to show for each status, and it is probably built once and reused for several calls, which suits flags better than a piece of behaviour tied to one request. It would also spread the change to another class for no gain.

I take a plain Runnable rather than a view click listener. A view model that says "load this again" has no use for the tapped view, and a Runnable is easy to pass from both the Java and the Kotlin subclasses. The conversion to a click listener happens in one private place, next to where the message is created. The comment on the handler warns against holding views or activities in the action, because the posted message lives in the view model's live data and can outlast a screen.

Existing callers matter here. ChargePointMapViewModel and GetMoreMobilityViewModel call the handler with two arguments, and other view models call showErrorConexion, showErrorGeneral or serverError with none. All of those signatures stay. The two-argument handler now passes on a null action, and null means precisely "no retry offered".

There is a subtle point in that null path. The methods without arguments are public and not final, so a subclass may override one of them to adapt its message. If the handler went straight to a new shared routine, such an override would silently stop being used. So each variant that accepts a retry calls its argument-free counterpart when the action is null. The old route therefore runs through the same overridable methods as before, and showErrorGeneral without arguments still goes through serverError.

Take an ERROR resource whose configuration asks for handling with the action SHOW_ERROR_CONEXION. Under the present lines, loading receives false, a message with the generic error text and type ERROR_CONEXION is posted, and the refresh state receives false. The user can read it and nothing more. With the new lines and no retry supplied, the sequence is the same, because the null action leads back to showErrorConexion without arguments. With a retry that reloads the data, loading, text, type and refresh state are again the same, but the message also carries a listener that starts the reload when tapped.

The second example is tapping twice. A message may still react while it is being dismissed, and two quick taps would mean two identical requests. Some requests may have effects on the server, so I do not want to leave that to the speed of an animation. The listener remembers that it has been used: the first tap runs the action, the second does nothing. The limit belongs to one message only. If the repeated request fails too and its response goes through the handler with a retry again, a new message with a fresh listener appears, so the user can try as many times as needed.

API maintenance is included because the user sees exactly the same general error there, through showErrorGeneral, and could not tell why one such message can be retried and the other cannot. An immediate repeat may well fail again during maintenance, but that costs one request per deliberate tap. Service maintenance is different: it is passed to its own handling together with the resource, and I leave it alone.

API errors stay without a retry as well. That branch receives the resource because the answer carries a specific error, and for a refused operation, repeating the identical request probably yields the identical refusal. Offering a retry there would be misleading, so the comment on the handler states which cases the action covers. Flags keep their meaning too: if the configuration does not ask for the error to be handled, or for the maintenance error to be shown, supplying a retry does not force a message to appear.

I also make the variants with a retry public instead of keeping them internal to the handler. ChargingSpotViewModel calls showErrorConexion directly and LoginViewModel calls showErrorGeneral directly, so some failures never pass through the common handler. Those view models can adopt the same behaviour when it suits them, without rebuilding the message. The action stays responsible for showing the loading indicator again if the screen needs it; the listener does not touch that state, since it cannot know whether the request wants an indicator at all.

One thing remains to be checked outside this class. The listener goes into the message as its third constructor argument, and the code that displays messages has to attach it for the ERROR and ERROR_CONEXION types and label it sensibly. If it only does so for some types, the retry would be present in the message but not reachable on screen, and that display code would need its own adjustment. Nothing here depends on it for correctness, as screens without a retry never supply a listener.

Tests should pin down both routes. Without a retry, each of the three error actions should post the type it posts today, and an overridden serverError should still be reached from the handler. With a retry, ERROR and API_MAINTENANCE should post a message whose listener runs the action exactly once across two clicks, and loading should have received false. A configuration that declines to handle the error should post no message even when a retry is given, and a second failure handled with a retry should yield a listener that works again.

@@ -84,6 +84,22 @@
      * @param config   La configuración que define cómo manejar cada tipo de estado.
      */
     public void handleResponseCommonWithConfig(Resource<?> resource, RequestConfig config) {
+        handleResponseCommonWithConfig(resource, config, null);
+    }
+
+    /**
+     * Procesa la lógica y muestra el mensaje de error correspondiente, ofreciendo al usuario
+     * la posibilidad de reintentar la operación desde el propio mensaje.
+     * El reintento solo se ofrece en los errores generales, de servidor y de conexión, y en el
+     * error general por mantenimiento de la API. Los errores específicos de la API y el
+     * mantenimiento del servicio se muestran sin reintento.
+     *
+     * @param resource    El recurso de datos con el estado de la operación.
+     * @param config      La configuración que define cómo manejar cada tipo de estado.
+     * @param retryAction La acción que repite la operación, o nulo si no se ofrece reintento.
+     *                    No debe retener vistas ni actividades.
+     */
+    public void handleResponseCommonWithConfig(Resource<?> resource, RequestConfig config, Runnable retryAction) {
         switch (resource.status) {
             case LOADING:
                 processLoading(config);
@@ -96,13 +112,13 @@
                 showPopupForceVersionLogin.postValue(true);
                 break;
             case API_MAINTENANCE:
-                processApiMaintenance(config);
+                processApiMaintenance(config, retryAction);
                 break;
             case SERVICE_MAINTENANCE:
                 processServiceMaintenance(resource, config);
                 break;
             case ERROR:
-                processError(config);
+                processError(config, retryAction);
                 break;
             case API_ERROR:
                 processApiError(resource, config);
@@ -285,11 +301,12 @@
      * Si el recurso tiene una configuración que indica que un error debe ser manejado,
      * este método lo notifica.
      * @param requestConfig La configuración que contiene la información sobre si el error debe ser manejado.
-     */
-    private void processError(RequestConfig requestConfig) {
+     * @param retryAction La acción que repite la operación, o nulo si no se ofrece reintento.
+     */
+    private void processError(RequestConfig requestConfig, Runnable retryAction) {
         if (requestConfig != null) {
             if (requestConfig.shouldHandleError()) {
-                handleErrorResponse(requestConfig.getAction());
+                handleErrorResponse(requestConfig.getAction(), retryAction);
             }
         }
         refreshToken.postValue(false);
@@ -332,11 +349,12 @@
      * Si el recurso tiene una configuración que indica que se debe mostrar un error general,
      * este método lo notifica.
      * @param requestConfig La configuración que contiene la información sobre si se debe mostrar el error.
-     */
-    private void processApiMaintenance(RequestConfig requestConfig) {
+     * @param retryAction La acción que repite la operación, o nulo si no se ofrece reintento.
+     */
+    private void processApiMaintenance(RequestConfig requestConfig, Runnable retryAction) {
         if (requestConfig != null) {
             if (requestConfig.shouldShowApiMaintenanceError()) {
-                showErrorGeneral();
+                showErrorGeneral(retryAction);
             }
         }
         refreshToken.postValue(false);
@@ -381,17 +399,18 @@
      * Dependiendo del tipo de error, se invoca el método correspondiente para
      * mostrar un mensaje de error al usuario.
      * @param action El tipo de error que se debe manejar.
-     */
-    private void handleErrorResponse(RequestConfig.Action action) {
+     * @param retryAction La acción que repite la operación, o nulo si no se ofrece reintento.
+     */
+    private void handleErrorResponse(RequestConfig.Action action, Runnable retryAction) {
         switch (action) {
             case SHOW_ERROR_GENERAL:
-                showErrorGeneral();
+                showErrorGeneral(retryAction);
                 break;
             case SERVER_ERROR:
-                serverError();
+                serverError(retryAction);
                 break;
             case SHOW_ERROR_CONEXION:
-                showErrorConexion();
+                showErrorConexion(retryAction);
                 break;
             default:
                 break;
@@ -407,12 +426,38 @@
         snackBarMessage.postValue(snackbarMessage);
     }
 
+    /**
+     * Muestra el error del servidor y permite reintentar la operación desde el mensaje.
+     *
+     * @param retryAction La acción que repite la operación. Si es nula, el error se muestra sin reintento.
+     */
+    public void serverError(Runnable retryAction) {
+        if (retryAction == null) {
+            serverError();
+            return;
+        }
+        showErrorWithRetry(SnackBarMessage.SnackbarType.ERROR, retryAction);
+    }
+
 
     /**
      * El metodo se utiliza posibles excepciones que ocurran durante la ejecución se muestre un mensaje de error genérico.
      */
     public void showErrorGeneral() {
         serverError();
+    }
+
+    /**
+     * Muestra el error genérico y permite reintentar la operación desde el mensaje.
+     *
+     * @param retryAction La acción que repite la operación. Si es nula, el error se muestra sin reintento.
+     */
+    public void showErrorGeneral(Runnable retryAction) {
+        if (retryAction == null) {
+            showErrorGeneral();
+            return;
+        }
+        serverError(retryAction);
     }
 
 
@@ -422,6 +467,44 @@
     public void showErrorConexion() {
         loadingLiveData.postValue(false);
         SnackBarMessage snackbarMessage = new SnackBarMessage(AzkargaApplication.getResourceString(R.string.error_generic), SnackBarMessage.SnackbarType.ERROR_CONEXION);
+        snackBarMessage.postValue(snackbarMessage);
+    }
+
+    /**
+     * Muestra el error de conexión y permite reintentar la operación desde el mensaje.
+     *
+     * @param retryAction La acción que repite la operación. Si es nula, el error se muestra sin reintento.
+     */
+    public void showErrorConexion(Runnable retryAction) {
+        if (retryAction == null) {
+            showErrorConexion();
+            return;
+        }
+        showErrorWithRetry(SnackBarMessage.SnackbarType.ERROR_CONEXION, retryAction);
+    }
+
+    /**
+     * Oculta el loading y publica el mensaje de error genérico con la opción de reintentar.
+     * La acción se ejecuta como máximo una vez por mensaje, aunque el usuario pulse varias veces.
+     *
+     * @param type        El tipo de mensaje que se debe mostrar.
+     * @param retryAction La acción que repite la operación.
+     */
+    private void showErrorWithRetry(SnackBarMessage.SnackbarType type, final Runnable retryAction) {
+        loadingLiveData.postValue(false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            private boolean retried = false;
+
+            @Override
+            public void onClick(View view) {
+                if (retried) {
+                    return;
+                }
+                retried = true;
+                retryAction.run();
+            }
+        };
+        SnackBarMessage snackbarMessage = new SnackBarMessage(AzkargaApplication.getResourceString(R.string.error_generic), type, retryListener);
         snackBarMessage.postValue(snackbarMessage);
     }
 
